Card previews sometimes get no enter or exit event because their position is skipped silently, and the log shows only which positions were requested. Make the log show which positions got the event and why others did not, without flooding it for large position sets.

dispatchCardEvents logs the direction, the requested items and visibleItems before its loop starts, and nothing after that. Its own comment says that positions with no bound holder, or whose holder offers no preview, are skipped silently. A log line listing a position is therefore only a statement of intent: when a preview fails to start or stop, I cannot tell whether onCardEntered or onCardExited was called, whether RecyclerView had no holder for the position, or whether the holder simply has no preview.

I want one closing line per pass, not one per skipped position. The method probably also receives the full adapter range when the list is hidden, and there most positions have no holder, so per-position lines would bury everything else. For the same reason I keep missing holders as a count, while delivered positions and those without a preview are listed; both of those need a bound holder, so they stay short. The missing positions can still be worked out by comparing the lists with the items in the opening line. I also write the closing line only when something was skipped, so a pass that reaches every preview, or an empty set, logs just what it logs today.

Take entering true with items [4, 5, 6], where 4 has a preview, 5 has a holder without one and 6 has no holder. At present the log shows the three items and then nothing. With the change a second line follows, ending in "delivered: [4], no preview: [5], no holder: 1". If all three have previews, only the opening line appears, in both cases.

The opening text stays as it is, and so do the order and arguments of the preview callbacks; a position is recorded as delivered only after its callback returns. The comment that calls the skip silent has to be corrected as well. A test should pin down the mixed case above, the absence of a second line when everything is delivered or the set is empty, and that a large range with few holders yields a count and not a long list.

@@ -130,14 +130,21 @@
 
     /**
      * Positions with no bound holder, or whose holder is not a CardPreviewProvider or has no
-     * preview, are skipped silently. The item passed is null when the adapter is not an
-     * ItemListProvider.
+     * preview, are skipped; a closing log line sums up the pass when that happens. The item
+     * passed is null when the adapter is not an ItemListProvider.
      */
     public final void dispatchCardEvents(Set set, RecyclerView recyclerView, boolean entering) {
         LogHolder.logger.log("UserCardScrollListener::callForEach isEntering: " + entering + ", items: " + set + ", visibleItems: " + this.visibleItems);
+        LinkedHashSet delivered = new LinkedHashSet();
+        LinkedHashSet withoutPreview = new LinkedHashSet();
+        // Only counted, since a set spanning the whole adapter has mostly unbound positions.
+        int withoutHolder = 0;
         Iterator it = set.iterator();
         while (true){
             if(!it.hasNext()) {
+                if (withoutHolder > 0 || !withoutPreview.isEmpty()) {
+                    LogHolder.logger.log("UserCardScrollListener::callForEach skipped some, isEntering: " + entering + ", delivered: " + delivered + ", no preview: " + withoutPreview + ", no holder: " + withoutHolder);
+                }
                 return;
             }
             int intValue = ((Number) it.next()).intValue();
@@ -156,6 +163,11 @@
                 } else {
                     cardPreview.onCardExited(item);
                 }
+                delivered.add(intValue);
+            } else if (findViewHolderForAdapterPosition == null) {
+                withoutHolder++;
+            } else {
+                withoutPreview.add(intValue);
             }
         }
     }
